Whenever a storage server is added or deleted, the servers table throws away its whole state. Every change fires a full "data changed" event, so the table clears its selection and the user loses their place in the list. Adding a server that is already listed under the same name and type, ignoring case, shows it twice. There is also no way to refresh the properties of a listed server short of replacing the whole list. Adds, deletes and property refreshes should affect only the rows involved, never create duplicates, and leave the other rows and their selection alone.

The model keeps its rows in a raw list of StorageServerInfo objects. It has three ways to change that list: setData replaces it, addStorageServer appends one server, and deleteStorageServers removes the servers it is given. Each of the three ends with fireTableDataChanged. For setData that is correct, because every row may be different. For the two small changes it is far too coarse. A data-changed event tells a JTable that nothing it knew about the rows still holds, so the table clears its selection and rebuilds its view. The manager calls addStorageServer and deleteStorageServers in response to storage server events. So a server created or deleted anywhere knocks out whatever the user had selected in this table.

A second weakness sits in addStorageServer. It appends without checking anything. deleteStorageServers already treats name plus type, compared ignoring case, as the identity of a row, and getRowKey builds the row key from the same two properties. Yet nothing stops two rows with the same identity. If the add event for a server arrives twice, or arrives for a server that setData already loaded, the table shows the server twice. When the case also matches, both rows produce the same row key. Only the first of them is ever removed by a later delete, because deleteStorageServers stops at the first match.

The third gap is that the model can only grow, shrink or be replaced wholesale. If a server's properties change, such as its snapshot flag, its WORM capability or its media server list, the only way to show it is to call setData with a whole new array. That puts us back at the full reset.

I want all three operations to rest on one lookup. It returns the index of the first row whose name and type match ignoring case, or -1. That is exactly the test the inner loop of deleteStorageServers performs today, so pulling it into a private helper keeps the matching rule identical, including its case-insensitivity and its first-match-wins behaviour. Adding, updating and deleting then agree by construction on what "the same server" means. I keep the comparison as tableSS.getName().equalsIgnoreCase(name), in the same direction as before. A null name on the caller's side therefore still simply fails to match rather than throwing.

For deletion, each server passed in is looked up against the current list. If it is found, it is removed, and fireTableRowsDeleted(row, row) fires right away. The old code had to reread the list size on every outer pass and break after one removal, because removing shifts later indices. Because the helper rereads the list each time it is called, those precautions go away. Firing per row, immediately, means each event's index matches the list as it stands when listeners see it. If I collected the indices and fired once at the end, the earlier indices would already be stale. Servers with no matching row are still skipped silently, as now.

For adding, the server is looked up first. If it is already present, it replaces that row and only fireTableRowsUpdated fires for it. Otherwise it is appended, and fireTableRowsInserted fires for the new last index, which is the old size. This changes behaviour deliberately: a server already listed is no longer duplicated. For a server that is genuinely new, the result is what callers get today, namely one more row at the end. One side effect is that addStorageServer now reads the server's name before storing it, so passing null now throws where it used to append a null row. A null row would have failed on the first render anyway, because getValueAt casts and dereferences the element.

For refreshing properties, I add an update operation that takes an array, like deleteStorageServers. It replaces each matching row in place and fires a rows-updated event for that row only. Unknown servers are skipped rather than appended. That keeps it symmetric with delete and leaves "add if missing" to addStorageServer, so each method has one clear meaning. The manager currently handles only add and delete events, so nothing calls update yet. It exists so a modify event can be wired up without a full reload.

setData stays as it is and keeps its full data-changed event, because it really does replace everything. I note that in its comment. The header comment at the top of the file currently says all three operations fire a full table-data-changed event, which becomes false, so I rewrite that sentence to describe the split between the full event and the row-level events. The comment on deleteStorageServers promises a single change event after all removals, and that changes too.

I use fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted rather than inventing anything of my own. The model already calls fireTableDataChanged, so BaseInfoTableModel is probably an AbstractTableModel subclass, and these siblings come with it. It still has to be checked that the base class does not keep its own per-row state, such as a sort index or cached keys, that it refreshes only when it sees a full data-changed event. If it does, the row events would have to pass through that bookkeeping too. The manager maps view rows to model rows through getSelectedDataModelRows, which suggests any sorting sits in the table rather than the model. That would make the row events safe.

Take three rows: A/AdvancedDisk, B/PureDisk and C/AdvancedDisk, with C selected as view row 2. Call deleteStorageServers with one server named "b" of type "puredisk". Today, index 1 is removed and fireTableDataChanged fires. Two rows remain, and nothing is selected. Afterwards, the helper returns 1, the row is removed, and fireTableRowsDeleted(1, 1) fires. JTable shifts the selection, so C stays selected, now as row 1.

Now call addStorageServer on that same three-row list with a server named "A" of type "AdvancedDisk". Today a fourth row is appended whose row key, "AAdvancedDisk", equals the key of row 0, and the whole table resets. Afterwards, the helper returns 0, the new object replaces row 0, fireTableRowsUpdated(0, 0) fires, and the row count stays at 3. If the server is "D" of type "PureDisk" instead, the helper returns -1. It is appended at index 3, and fireTableRowsInserted(3, 3) fires.

Tests should register a TableModelListener and record each event's type and first and last row. Deleting one of several rows should give exactly one DELETE event at that row's index, and deleting two should give two events whose indices are valid at the moment each fires. Deleting a server that is not listed should give no event and no change. Adding a new server should give one INSERT at the previous size. Adding a server whose name and type differ only in case from a listed one should give one UPDATE at that row, leave getRowCount unchanged, and make getRowObject return the new object. Update with an unknown server should leave the list and the events untouched. setData should still produce a single full data-changed event.

@@ -1,7 +1,9 @@
 /*
  * Holds the storage servers shown as table rows and maps each column index to one property of a
- * row. The list is replaced by setData, grown by addStorageServer or shrunk by
- * deleteStorageServers, and each of these fires a full table-data-changed event afterwards. The
+ * row. The list is replaced by setData, which fires a full table-data-changed event. It is grown
+ * by addStorageServer, refreshed in place by updateStorageServers and shrunk by
+ * deleteStorageServers; these fire row-level inserted, updated and deleted events for just the
+ * rows they touch, so a table keeps the selection and scroll position of the other rows. The
  * COL_ID constants serve at once as header positions, switch cases in getValueAt and column
  * identifiers. Each row is read back by index and cast to StorageServerInfo; its name plus type
  * forms the row key and its cloud flag picks the icon.
@@ -82,42 +84,61 @@
 
     /**
      * For each server passed in, removes the first row whose name and type match ignoring case;
-     * servers with no matching row are skipped. Only one change event is fired, after all
-     * removals.
+     * servers with no matching row are skipped. A rows-deleted event is fired for each row as
+     * soon as it is removed, so listeners always see indices that match the current list.
      */
     public void deleteStorageServers(StorageServerInfo[] ssInfo) {
         int cntArr = ssInfo.length;
-        
-        StorageServerInfo deletedSS;
-        
+
         for (int cnt=0; cnt<cntArr; cnt++) {
-            
-            // Read again on each outer pass because earlier removals have shortened the list.
-            int cntTableSS = m_storageServers.size();
-            
-            deletedSS = ssInfo[cnt];
-            
-            for (int innercnt=0; innercnt<cntTableSS; innercnt++) {
-                StorageServerInfo tableSS =
-                    (StorageServerInfo) m_storageServers.get(innercnt);
-                if (tableSS.getName().equalsIgnoreCase(deletedSS.getName())
-                    && (tableSS.getStsType()
-                        .equalsIgnoreCase(
-                            deletedSS.getStsType()))) {
-                    m_storageServers.remove(innercnt);
-                    // Stops after one removal: later indices have shifted and the loop bound was
-                    // taken before the removal, so continuing could skip a row or read past the
-                    // end.
-                    break;
-                }
+            StorageServerInfo deletedSS = ssInfo[cnt];
+
+            // The lookup runs against the current list, so earlier removals are already
+            // accounted for.
+            int row = findStorageServerRow(deletedSS.getName(), deletedSS.getStsType());
+            if (row < 0) {
+                continue;
             }
-        }    
-        fireTableDataChanged();
-    }
-
+            m_storageServers.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Appends a server as a new last row and fires a rows-inserted event for it. A server that is
+     * already listed under the same name and type, ignoring case, replaces that row in place
+     * instead, with a rows-updated event, so the same server never appears twice.
+     */
     public void addStorageServer(StorageServerInfo server) {
+        int row = findStorageServerRow(server.getName(), server.getStsType());
+        if (row >= 0) {
+            m_storageServers.set(row, server);
+            fireTableRowsUpdated(row, row);
+            return;
+        }
+        row = m_storageServers.size();
         m_storageServers.add(server);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * For each server passed in, replaces the first row whose name and type match ignoring case
+     * and fires a rows-updated event for that row only; servers with no matching row are skipped
+     * and nothing is appended.
+     */
+    public void updateStorageServers(StorageServerInfo[] ssInfo) {
+        int cntArr = ssInfo.length;
+
+        for (int cnt=0; cnt<cntArr; cnt++) {
+            StorageServerInfo updatedSS = ssInfo[cnt];
+
+            int row = findStorageServerRow(updatedSS.getName(), updatedSS.getStsType());
+            if (row < 0) {
+                continue;
+            }
+            m_storageServers.set(row, updatedSS);
+            fireTableRowsUpdated(row, row);
+        }
     }
     /**
      * Returns the data
@@ -130,7 +151,8 @@
         return ((StorageServerInfo[]) (StorageServerInfo[]) m_storageServers.toArray(new StorageServerInfo[0]));
     }
     /**
-     * Replaces the data
+     * Replaces the data. Because every row may change, this still fires a full
+     * table-data-changed event, which resets the table's selection.
      * @param serverList
      */
     public void setData(StorageServerInfo[] serverList) {
@@ -164,6 +186,29 @@
      */
     public Icon getLargeIcon(int rowIndex) { 
         return getSmallIcon(rowIndex);
+    }
+
+    /**
+     * Returns the index of the first row whose name and type match the given ones ignoring case,
+     * or -1 when there is none. This is the single place that decides whether two servers are the
+     * same row, for adding, updating and deleting alike.
+     * 
+     * @param name String
+     * @param stsType String
+     * @return int
+     */
+    private int findStorageServerRow(String name, String stsType) {
+        int cntTableSS = m_storageServers.size();
+
+        for (int innercnt=0; innercnt<cntTableSS; innercnt++) {
+            StorageServerInfo tableSS =
+                (StorageServerInfo) m_storageServers.get(innercnt);
+            if (tableSS.getName().equalsIgnoreCase(name)
+                && (tableSS.getStsType().equalsIgnoreCase(stsType))) {
+                return innercnt;
+            }
+        }
+        return -1;
     }
 
     /**
